The tree table's package rows repeat the class rows by hand. The split of the classes into packages is a fixed index, and each package's calls and time (400 and 1.0 for example.text, 1 and no time for example.app) are typed in as literals. If anyone edits a row of the example data, the flat table changes but the tree's package totals quietly stop matching their children.

The package grouping should be stated once, next to the rows. The package figures should follow from the classes under them, so the two tables cannot disagree. Today's printed and displayed output must stay exactly as it is.

The example builds two tables from the same ROWS array. The flat one hands ROWS straight to a DefaultTableModel. The tree one goes through ClassTreeModel. Its constructor makes a node for "example.text" whose user object is the literal triple "example.text", 400L, 1.0. It hangs the first three rows under it with a loop bounded by the constant 3. It then makes a node for "example.app" with the literal triple "example.app", 1L, null and hangs ROWS[3] under that. So the numbers shown on the package rows are not computed from anything. They are a second copy of facts that already live in ROWS.

That copy only holds by coincidence. 120 + 80 + 200 is 400, 0.35 + 0.2 + 0.45 formats as 1.00, and Main's 1 call with no time is what example.app carries. Suppose someone changes Lexer's count from 80 to 90. The flat table then shows 90 and the tree shows a Lexer child of 90, but the package row still reads 400 against children that add up to 410. Add a fifth row and it shows in the flat table but never in the tree, because the loop stops at index 3 and ROWS[3] is wired to example.app by position. Nothing fails; the example just shows wrong data. Grouping and totalling are exactly what the tree table is there to demonstrate, so this is the worst place in the file to have it drift.

I want the grouping said once, as data beside ROWS, and the package rows derived from it. I considered adding a package column to ROWS itself. I am rejecting that because ROWS goes unchanged into new DefaultTableModel(ROWS, COLUMNS). An extra cell per row would either add a column to the flat table or force the flat table to copy the rows first. The ROWS doc comment also promises the cells match COLUMNS, which is worth keeping. A parallel String array, PACKAGES, indexed like ROWS, leaves both tables' inputs alone. It also makes the grouping readable at a glance: three "example.text" entries followed by one "example.app".

The constructor then becomes one loop over ROWS. It keeps a LinkedHashMap from package name to its node. The first time a package is met, the loop creates an empty node, stores it in the map and adds it to the root. Every row is then added as a child of its package's node. Insertion order in the map and in the root are both the order in which packages first occur in PACKAGES. For the current data that is example.text and then example.app, the same order in which the present code calls root.add. The tree's pre-sort structure is therefore identical, and whatever table.sort(0) does to it afterwards stays the same.

The package nodes' user objects can only be filled once all their children are in. So a second pass over the map's entries calls setUserObject with a row computed from the node's children. Between creation and that pass the package node has no user object. That is harmless, because nothing reads the model until the constructor returns. getValueAt, which casts the user object to Object[], is only reached after the table is built on top of the model.

The totals come from a small static helper inside ClassTreeModel. It walks the node's children, reads each child's Object[], and sums index 1 as longs and index 2 as Doubles. It returns {name, calls, time}. The call sum is a long that autoboxes to Long in the array, so the package row holds the same cell type as the literal 400L did. That matters because column 1's DisplayMetric is DATA_TYPE_NUMERIC_LONG and the print path hands that value to the renderer's getFormattedValue. The time is a Double for the same reason.

The one real decision is what a package's time should be when some class has none. Main's time is null, and the hand-written example.app row has null as well. I could sum only the known times and return null only when none is known, or return null as soon as any child lacks a time. Both give null for example.app today. I am taking the second rule. A package time that silently leaves out a class would understate the package and look authoritative, whereas a blank cell says honestly that the total is unknown. The helper starts time at 0.0 and, once it becomes null, keeps it null. The expression row[2] == null ? null : time + (Double) row[2] has type Double, so the null branch is never unboxed and cannot throw. I will state this rule in the helper's javadoc so the blank is explained.

I am deliberately leaving the root's "all", null, null alone. The print method treats a path count of 2 as a direct child of the root and indents deeper nodes, which suggests the root itself is never printed as a row. Giving it totals would be a separate change with no visible payoff. The root is also not part of the duplication: it does not repeat anything from ROWS.

Now the values for the current data. Today example.text is built as "example.text", 400L, 1.0 and prints as "example.text", "400", "1.00" through the "#,##0" and "0.00" patterns. With the new code the helper sums 120 + 80 + 200 to 400. It adds 0.35, 0.2 and 0.45, a sum that is 1.0 or within rounding of it and prints as 1.00 under "0.00". The printed line is unchanged. example.app today is "example.app", 1L, null and prints "1" followed by a blank cell. The new code sums Main's single 1 and meets Main's null time, so it produces "example.app", 1L, null and prints the same. With the Lexer edit from earlier, the new code gives 410 on the package row where the present code gives 400.

The headless output and the windowed tables should therefore be indistinguishable from today's. The flat table is untouched: createTable still builds from ROWS and COLUMNS and sorts view column 1. createTreeTable is untouched in logic. Its loop still walks root.getChildCount() children and expands the path to each, which is now two because PACKAGES names two distinct packages. I will adjust its comment to say the children are the package nodes, one per distinct entry in PACKAGES. I will not keep calling it a fixed two, since that number now comes from data. The class javadoc of ClassTreeModel and the file's header comment also describe the package rows. Both should say the package rows total their classes rather than implying a fixed pair of hand-built nodes. The constructor comment naming the first three rows and Main goes away, since it would be false once the split comes from PACKAGES.

PACKAGES must be the same length as ROWS. A shorter array would throw ArrayIndexOutOfBoundsException in the constructor loop. That is loud enough for example code, and both arrays sit next to each other with a doc comment saying they share indexes, so I am not adding a separate check. New imports are java.util.LinkedHashMap and java.util.Map, placed between the java.awt and javax groups to keep the file's ordering.

A test of this would run the headless path, or build createTreeTable and read rows directly. It should pin three things. First, the package rows read 400 and 1.00 for example.text and 1 with an empty time for example.app. Second, the packages and their children appear in the same order as now. Third, changing a call count in ROWS changes the matching package total, which is the property the present literals lack. A further case worth pinning is a package whose classes all have times, next to one that mixes a null in. The first should get a sum and the second a blank, which checks the null rule directly rather than only through Main.

Nothing outside this file should be affected. The names a caller could reach, such as COLUMNS, ROWS, metric, createTable, createTreeTable, print and ClassTreeModel's JCTreeTableModel methods, keep their signatures and behaviour. PACKAGES and the totals helper are new, package-private, static members. No existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Builds two tables over the same four class rows, with each column configured from its own
  * DisplayMetric. One is a flat BaseTable sorted by call count, and the other is a BaseTreeTable
- * whose ClassTreeModel groups the rows under two package nodes. main creates both on the event
+ * whose ClassTreeModel groups the rows under package nodes that total their classes. main
+ * creates both on the event
  * dispatch thread. When headless, it prints each table through print, which formats the values
  * with the columns' renderers. Otherwise it puts each table in a TableScrollPane inside a two-row
  * frame and auto-fits the columns once the frame is visible.
@@ -19,6 +20,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -43,8 +46,16 @@
 	 */
 	static final Object[][] ROWS = {
 		{"Parser", 120L, 0.35}, {"Lexer", 80L, 0.2}, {"Writer", 200L, 0.45}, {"Main", 1L, null}};
-
-	/** The tree table's model: packages holding the rows' classes. */
+	/**
+	 * The package of each row in ROWS, by the same index; the tree table groups the rows under
+	 * these packages in the order they first appear.
+	 */
+	static final String[] PACKAGES = {"example.text", "example.text", "example.text", "example.app"};
+
+	/**
+	 * The tree table's model: packages holding the rows' classes, each package showing the totals
+	 * of its classes.
+	 */
 	static class ClassTreeModel extends DefaultTreeModel implements JCTreeTableModel
 	{
 		ClassTreeModel()
@@ -53,15 +64,43 @@
 			// node, including the root, the same way.
 			super(new DefaultMutableTreeNode(new Object[] {"all", null, null}));
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
-			DefaultMutableTreeNode text = new DefaultMutableTreeNode(new Object[] {"example.text", 400L, 1.0});
-			// The first three ROWS go under example.text; the fourth, Main, goes alone under
-			// example.app.
-			for (int i = 0; i < 3; i++)
-				text.add(new DefaultMutableTreeNode(ROWS[i]));
-			DefaultMutableTreeNode app = new DefaultMutableTreeNode(new Object[] {"example.app", 1L, null});
-			app.add(new DefaultMutableTreeNode(ROWS[3]));
-			root.add(text);
-			root.add(app);
+			// Each row goes under the node of its package in PACKAGES; a package node is created
+			// the first time one of its rows is met, so the packages keep the order of ROWS.
+			Map<String, DefaultMutableTreeNode> packages = new LinkedHashMap<>();
+			for (int i = 0; i < ROWS.length; i++)
+			{
+				DefaultMutableTreeNode node = packages.get(PACKAGES[i]);
+				if (node == null)
+				{
+					node = new DefaultMutableTreeNode();
+					packages.put(PACKAGES[i], node);
+					root.add(node);
+				}
+				node.add(new DefaultMutableTreeNode(ROWS[i]));
+			}
+			// A package's row holds the totals of its classes, so it is filled in only once all
+			// of them have been added.
+			for (Map.Entry<String, DefaultMutableTreeNode> entry : packages.entrySet())
+				entry.getValue().setUserObject(totals(entry.getKey(), entry.getValue()));
+		}
+
+		/**
+		 * Builds a package node's row: the package name, the sum of its classes' calls and the sum
+		 * of their times. The time stays null when any class has none, since a sum over only some
+		 * of the classes would understate the package.
+		 */
+		static Object[] totals(String name, DefaultMutableTreeNode node)
+		{
+			long calls = 0;
+			Double time = 0.0;
+			for (int i = 0; i < node.getChildCount(); i++)
+			{
+				Object[] row = (Object[]) ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject();
+				calls += (Long) row[1];
+				if (time != null)
+					time = row[2] == null ? null : time + (Double) row[2];
+			}
+			return new Object[] {name, calls, time};
 		}
 
 		public int getColumnCount()
@@ -126,8 +165,8 @@
 		BaseTreeTable table = new BaseTreeTable(model);
 		setUpColumns(table, DisplayMetric.RENDERER_TYPE_TREE_WITH_TOOLTIP);
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-		// The root's children are the two package nodes; expanding each one makes its classes
-		// visible as rows before the sort.
+		// The root's children are the package nodes, one per distinct entry of PACKAGES;
+		// expanding each one makes its classes visible as rows before the sort.
 		for (int i = 0; i < root.getChildCount(); i++)
 			table.expandPath(new TreePath(new Object[] {root, root.getChildAt(i)}));
 		// The tree table is sorted on the Class column, which orders the children within each
